Drivers on Android 8 through 12 never see the system notification when a client cancels a trip, or for any other message that is not a new ride request. The notification posting step is skipped on those releases, even though nothing there blocks apps from posting notifications. The overlay is stopped and the channel is created, but nothing reaches the status bar, so the driver can miss a cancellation entirely. Notifications should be posted on every release where posting is allowed. Android 13 and later should still respect a missing notification permission.

When a message is a trip cancellation, or any text other than a new ride request, sendNotificationOne stops the overlay service and builds a notification. From Android O it also creates channel "1". Just before the notify call, both Oreo branches run a guard: if ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) is not PERMISSION_GRANTED, the method returns without posting anything.

The problem is that POST_NOTIFICATIONS only became a runtime permission in Android 13. On API 26 to 32 the platform does not define it, so nobody can grant it, and the permission check reports it as denied. Both Oreo branches cover every release from O upward, so on Android 8 through 12 the guard always returns early. The code builds the notification and then throws it away. The pre-Oreo branch has no such guard and posts normally. This means older phones behave correctly while the releases in between lose every cancellation notice.

Take a cancellation arriving on an API 30 device. Today stopOverAppPopup runs, channel "1" is created, checkSelfPermission returns PERMISSION_DENIED, and the method returns, so nothing is posted. With the fix, the permission question is answered as "allowed" below TIRAMISU, and notificationManagerCompat.notify(1, ...) posts the notification. On an API 33 device where the user has refused notifications, the outcome stays the same: the check reports denied, and the method returns before posting. On API 33 with the permission granted, the notification is posted both today and after the fix.

I want one private helper that answers "may this app post notifications right now". It returns the real permission result from Android 13 onward and true below that. Both Oreo branches then call it in place of the raw permission check. The two branches are near-identical copies, so fixing the condition inline twice would leave two places that must stay in step. A small named method keeps the release-level reasoning, and the comment explaining it, in one spot. I keep ActivityCompat.checkSelfPermission inside the helper, since the file already uses that call and the import stays in use. I considered folding in NotificationManagerCompat.areNotificationsEnabled as well. That would change behaviour on releases where the current check does pass, and the task is only about the wrongly failing check, so I leave it out. Build.VERSION_CODES.TIRAMISU needs no new import, because Build is already imported and compiling against POST_NOTIFICATIONS already implies an SDK that defines TIRAMISU.

The early return stays where it is, after the overlay has been stopped and the channel created, and the comment in the cancellation branch says so. I reword that comment to make clear that the skip now applies only from Android 13. The doc comment of sendNotificationOne also gains a sentence saying that the notification depends on the permission only from Android 13. That makes the behaviour visible without reading the helper.

Nothing else in the flow changes. onMessageReceived still calls sendNotificationOne and afterwards sets HomeActivity.openNotification to true and stores the handler. The ride request branch does not touch the permission check at all. The notification id, channel id, texts and content intent are untouched. A push with no "message" entry still returns before sendNotificationOne is ever reached, so the existing no-message test keeps its result.

A test should run a data message whose message text is "The client has canceled the trip" through onMessageReceived under an SDK level between 26 and 32. It should assert that the notification manager now holds exactly one notification with id 1 and the cancellation text as content. The same test under SDK 33 without the permission granted should show no posted notification. With the permission granted it should show the notification. An "other text" message should be checked the same way, because that branch carries its own copy of the guard.

@@ -274,8 +274,24 @@
 
 
     /**
+     * Tells whether this app may post notifications. POST_NOTIFICATIONS is a runtime permission
+     * only from Android 13; on older releases the platform does not define it, a permission check
+     * for it reports it as denied, and posting is allowed without it.
+     *
+     * @return true if a notification posted now is not blocked by a missing permission
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Open the ride request popup for a new ride request, otherwise show a notification
-     * containing the received FCM message.
+     * containing the received FCM message. From Android 13 the notification is posted only when
+     * the POST_NOTIFICATIONS permission is granted.
      *
      * @param messageBody FCM message body received.
      */
@@ -340,9 +356,10 @@
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(mChannel);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                // If POST_NOTIFICATIONS is not granted, the method returns without posting,
-                // although the overlay has already been stopped and the channel created.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                // From Android 13, if POST_NOTIFICATIONS is not granted, the method returns
+                // without posting, although the overlay has already been stopped and the channel
+                // created. Older releases have no such permission and always post.
+                if (!canPostNotifications()) {
                     return;
                 }
                 // Id 1 equals NOTIFICATION_ID, so this notification replaces the one posted by the
@@ -417,7 +434,7 @@
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(mChannel);
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                if (!canPostNotifications()) {
                     return;
                 }
                 notificationManagerCompat.notify(1, mBuilder.build());
